When one finger of a two-finger pinch is lifted, the finger still on the screen stops moving the image. Nothing responds until every finger is lifted and the user touches again. The remaining finger should keep dragging the image from where it now is, without a jump.

Today ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. A pointer going up during a pinch therefore ends the gesture even though one finger is still down. The later ACTION_MOVE events from that finger match neither the DRAG nor the ZOOM branch, so the matrix stays frozen. Only a fresh ACTION_DOWN starts dragging again. The comment there presents this as intended, but to the user the photo feels stuck halfway through a gesture.

I want to split the two actions. ACTION_UP still ends everything. On ACTION_POINTER_UP with a pointer count of exactly 2, the lifting pointer is counted in that event, so exactly one finger stays. Its index is 1 - getActionIndex(). I take a new savedMatrix from the current matrix, which holds the last zoom, set start from the remaining finger's position in this same event, and switch to DRAG. In later moves that finger is the only pointer, so it is index 0. The existing DRAG branch then follows it through getX()/getY() with no further change. Rebasing savedMatrix and start at the moment of the lift keeps the "rebuild from snapshot" approach the file already uses. Carrying the old drag origin across would make the image jump by whatever the pinch moved.

With three or more fingers down, a pointer lift still sets NONE as before. Handing over between pinch pairs is a separate question, and I leave that behaviour untouched. The small-span case, where the mode stayed DRAG after the second finger, also ends in DRAG from the remaining finger. The file header says any lift ends the gesture, so it has to be reworded.

Take an example: a pinch with pointer 0 at (110,100) and pointer 1 at (300,100), after which pointer 1 lifts. A move of the remaining finger to (150,100) currently does nothing. With the new lines, start is (110,100), so the move gives postTranslate(40, 0) on top of the zoomed matrix. A test should pin down that handover, that the image does not jump on the lift, and that ACTION_UP still leaves moves without effect.

@@ -1,8 +1,9 @@
 /*
  * A gesture state machine over one matrix: ACTION_DOWN starts a drag from the view's current
- * matrix, a second finger switches to a zoom around the fingers' midpoint, and any lift ends the
- * gesture. Each move rebuilds the matrix from savedMatrix plus the whole gesture so far, so errors
- * don't add up. The result shows only when the ImageView uses ScaleType.MATRIX.
+ * matrix, a second finger switches to a zoom around the fingers' midpoint, lifting one of two
+ * fingers hands the drag to the finger left down, and any other lift ends the gesture. Each move
+ * rebuilds the matrix from savedMatrix plus the whole gesture so far, so errors don't add up. The
+ * result shows only when the ImageView uses ScaleType.MATRIX.
  */
 package touch;
 
@@ -53,9 +54,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A finger that stays down doesn't resume dragging; only a new ACTION_DOWN does.
-                mode = NONE;
+                // The lifting pointer still counts here, so 2 means exactly one finger stays down.
+                // It takes over the drag from the current matrix so the image doesn't jump.
+                if (event.getPointerCount() == 2) {
+                    int remaining = 1 - event.getActionIndex();
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
